On the settings screen, the focus highlight drawn around a tile uses hand-tuned coordinates for only three screen classes. Any screen with both sides over 1000 px gets the set tuned for one large layout. Exactly 1024x600 gets its own set, and every other size falls into a single middle set. On resolutions that were never tuned, such as 2560x1440 or 1366x768, the highlight lands beside or around the wrong part of the focused tile. The highlight should frame the enlarged, focused icon on any screen size, so that remote-control users can see which tile is selected.

When an icon gains focus, onFocusChange scales it from 1 to 1.1 over 200 ms and then works out a rectangle to pass to activity.showHighlight. It already measures the icon with getLocationOnScreen, getWidth and getHeight. It then throws the measured position away. Each of the three screen-size branches replaces x with one of four constants chosen by tile index, and y with a single constant. It also adds a fixed number of pixels to width and height. Only the measured size survives into the call, and even that gets a growth tuned for one resolution.

The branch conditions are the source of the misplacement. `screenHeight > 1000 && screenWidth > 1000` is an open range, so a 2560x1440 panel takes the same branch as 1920x1080. With the clean icon focused it gets x = 767, y = 340 and +23 on each side, the same as 1920x1080, even though the tiles sit at larger coordinates there. The 1024x600 branch only matches that exact size. Everything else, including 1024x768 or 1366x768, takes the last branch: x = 490, y = 205 for the clean icon and +15 on each side. Those numbers only fit whichever layout they were measured on.

The measurements the code already takes are enough to place the highlight on any screen. The icon's top-left on screen and its size describe exactly where it is drawn before the animation. The animation then grows it by a factor of 1.1. So the frame should be the icon's own rectangle widened by 10 percent on each axis. The tuned sets agree with this in their growth. +23 against +15 is a ratio of about 1.5, matching 1080 over 720 lines. The 1024x600 set grows width by 12 and height by 10, which looks like 10 percent of a slightly non-square icon. The constants look like hand-measured versions of this calculation.

For placement I centre the extra size on the icon, shifting the corner left and up by half the growth on each axis. That matches a scale animation pivoting around the icon's centre, which is probably what AnimTool does with these setScale arguments. That still has to be checked by eye. If AnimTool pivots at the top-left instead, the shift would need to drop. The comparison on the 1920x1080 screen, where the old constants are known to be right, will show which it is.

I considered keeping the three tuned branches and adding a measured fallback for screens outside them. That fixes nothing for the large-screen case, though. Its condition swallows every big resolution, and narrowing it to one exact size would be guessing which size the constants were made for. One calculation for all sizes is simpler. It also stops the highlight drifting if the layout XML ever changes tile spacing. With the constants, every such change means re-measuring three sets of seven numbers.

The growth factor now appears in three places: the grow animation, the shrink animation and the highlight size. If someone changes the animation to 1.15, the highlight must follow, or it ends up framing a smaller icon than the one on screen. So I give the factor a single private constant. Both setScale calls use it for their start and end scales, and the highlight growth is computed as width and height times the factor minus one. The constant is private and static. Nothing outside the fragment uses it, and the public fields that ViewVisibilityAnimationListener relies on stay as they are.

As a concrete example, take a 150x150 icon whose top-left is at (300, 200). The growth on each axis is Math.round(150 × 0.1) = 15, so the call receives width 165 and height 165. The corner moves to (292.5, 192.5), since x and y stay floats as before and half of 15 is 7.5. A 230 px icon gets 23 extra, which matches the growth the large-screen branch hard-coded. The same icon on a 1024x768 screen used to be sent to x = 490, y = 205 with +15, wherever it really was. Now its corner comes from its actual position.

Rounding needs a moment's thought. 1.1f minus 1f in float is a hair over 0.1. For 150 that gives about 15.0000036, and Math.round brings it back to 15, so whole-pixel widths stay whole. The half-growth offset can be fractional, as in 7.5. That is harmless, because showHighlight already takes float coordinates.

Coordinate space is the main thing left to check. getLocationOnScreen includes any status bar or window offset. The existing code seeded x and y from location before overwriting them, which suggests the author meant showHighlight to take screen coordinates. This is probably a full-screen TV activity where screen and window origins coincide. If the highlight turns out offset by a constant amount on every resolution, the conversion belongs in showHighlight rather than here.

Timing is fine. getLocationOnScreen reflects layout and view-property transforms but not a legacy Animation's transformation. The scale animation has only just started, so the measured rectangle is the unscaled icon, which is the base I want to grow from. Focus only reaches laid-out, visible icons, so a zero size or position from an unmeasured view should not occur. bringToFront on the tile frame probably does not move the tile either, since otherwise the tiles would already visibly reorder on focus.

screenWidth and screenHeight are no longer read in this method. They still come from BaseFragment, so nothing else changes. The comment in onCreate says the screen size is "that onFocusChange uses", and that becomes false, so I cut it back to say only what BaseFragment fills. The old comment above the branches described the overwriting and the 1920x1080 example; it goes, replaced by one that describes the measured calculation and its worked example. The remark before showHighlight about the enlarged size and top-left corner still holds.

To verify, I would run the screen on a 1920x1080 emulator and compare the new highlight with the old constants for all four tiles. Then I would try 1024x600, 1280x720, 1366x768 and 2560x1440, checking that the frame sits evenly around each enlarged icon. A small test around the geometry should pin down the worked case. A 150x150 icon at (300, 200) must produce width 165, height 165 and corner (292.5, 192.5). Changing the scale constant must change both the animations and the highlight growth together.

@@ -48,6 +48,12 @@
     public ImageView[] backgrounds;
     public AnimTool animTool;
 
+    /**
+     * Scale a focused icon grows to. The highlight is grown by the same factor so that it frames
+     * the enlarged icon.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without a container no view is created, and rootView stays null so a later call still
@@ -122,7 +128,7 @@
             // 置顶
             layouts[i].bringToFront();
             // 放大动画
-            animTool.setScale(1f, 1.1f, 1f, 1.1f, 200);
+            animTool.setScale(1f, FOCUS_SCALE, 1f, FOCUS_SCALE, 200);
             // The listener receives this fragment and the tile index, so the animation callbacks
             // can refer back to the tile that gained focus.
             Animation animation = animTool.getAnimation();
@@ -140,75 +146,22 @@
             icons[i].getLocationOnScreen(location);
             int width = icons[i].getWidth();
             int height = icons[i].getHeight();
-            // Every branch below overwrites x and y with fixed coordinates, so only the measured
-            // width and height are carried forward.
-            float x = location[0];
-            float y = location[1];
-            // Picks highlight geometry by screen size. Both sides over 1000 px use the large set,
-            // exactly 1024x600 uses the small set, and anything else uses the middle set. Example:
-            // on a 1920x1080 screen with the clean icon focused, x = 767, y = 340, and width and
-            // height each grow by 23.
-            if (screenHeight > 1000 && screenWidth > 1000) {
-                switch (i) {
-                    case 0:
-                        x = 475;
-                        break;
-                    case 1:
-                        x = 767;
-                        break;
-                    case 2:
-                        x = 1060;
-                        break;
-                    case 3:
-                        x = 1352;
-                        break;
-                }
-                y = 340F;
-                width += 23;
-                height += 23;
-            } else if (screenHeight == 600 && screenWidth == 1024) {
-                switch (i) {
-                    case 0:
-                        x = 215;
-                        break;
-                    case 1:
-                        x = 370;
-                        break;
-                    case 2:
-                        x = 520;
-                        break;
-                    case 3:
-                        x = 672;
-                        break;
-                }
-                y = 145F;
-                width += 12;
-                height += 10;
-            } else {
-                switch (i) {
-                    case 0:
-                        x = 295;
-                        break;
-                    case 1:
-                        x = 490;
-                        break;
-                    case 2:
-                        x = 685;
-                        break;
-                    case 3:
-                        x = 880;
-                        break;
-                }
-                y = 205F;
-                width += 15;
-                height += 15;
-            }
+            // The highlight follows the icon's measured position and size on every screen. It is
+            // grown by the same factor as the focus animation and centred on the icon, so it lines
+            // up whatever the resolution. Example: a 150x150 icon at (300, 200) grows by 15 on each
+            // axis and the highlight's top-left corner moves to (292.5, 192.5).
+            int extraWidth = Math.round(width * (FOCUS_SCALE - 1f));
+            int extraHeight = Math.round(height * (FOCUS_SCALE - 1f));
+            float x = location[0] - extraWidth / 2f;
+            float y = location[1] - extraHeight / 2f;
+            width += extraWidth;
+            height += extraHeight;
             // The enlarged size and the chosen top-left corner are handed to the activity, which
             // draws the highlight.
             activity.showHighlight(width, height, x, y);
         } else {
             // 缩小动画
-            animTool.setScale(1.1f, 1f, 1.1f, 1f, 200);
+            animTool.setScale(FOCUS_SCALE, 1f, FOCUS_SCALE, 1f, 200);
             Animation animation = animTool.getAnimation();
             // On focus loss the tile background is hidden before the icon shrinks from 1.1 back to
             // 1.
@@ -257,7 +210,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Only forwards to BaseFragment.onCreate, which fills context, activity and the screen
-        // size that onFocusChange uses.
+        // size.
         super.onCreate(savedInstanceState);
 
     }
